RSMCArmorLayer always draws the same seven equipment slots in the same order, and it alone decides that HAND and NECK never get glint. A renderer that wants only part of the set, say no headgear, or wants an enchanted HAND item to shine, has no way to ask for that short of writing its own layer. Whoever creates the layer should be able to choose which slots it draws, in what order, and which of them never get glint. Renderers that create the layer with only its parent must keep today's slots, order and glint behaviour.

The layer's render method is a fixed script. It calls renderArmorLayer seven times, for CHEST, LEGS, FEET, HEAD, GLOVES, HAND and NECK, and passes skipGlint = true for the last two. The constructor takes only the parent, so nothing from outside can influence that script. The choice of slots, their order and the glint exception are all literals inside a method body, and every renderer that attaches the layer gets the same result.

That is awkward because the layer is meant to be attached to different renderers. RSMCModels creates it in three places, each time with just the parent: RSMCArmorLayer(renderer), RSMCArmorLayer(it) and RSMCArmorLayer(this). If one of those wanted to leave out HEAD, it could not say so. Subclassing is no way out either, since the class is not declared open, and overriding the whole render method to change one line would be a poor answer anyway.

The hard-coded script already shows what the unit of configuration should be. Each call differs from the others in exactly two things, the slot and whether glint is skipped. So I pair those two in a small nested class, SlotPass, with skipGlint defaulting to false just as the private function's parameter does now. The constructor then takes a list of such passes, and the render method walks it. The list carries the order for free.

I considered simpler shapes. A set of slots would cover leaving one out, but it says nothing about order, and the HAND and NECK exception would stay buried in the method. A predicate over slots has the same two gaps. One boolean per slot on the constructor would mean seven parameters that still cannot express order. A second parameter listing the slots without glint would work, but it lets the two collections disagree, for instance by naming a slot that is never drawn. One list of pairs avoids that.

The existing behaviour becomes the default value, DEFAULT_PASSES, holding the seven slots in today's order with skipGlint set on HAND and NECK. Because the new parameter comes second and has a default, the three constructions in RSMCModels compile as they are and get the same passes as before. I make the default list public on purpose. A renderer that wants everything but headgear can filter it rather than copy the seven entries, so it also follows along if the default ever grows.

Take a stack in HAND that reports glint. Today the call passes skipGlint = true, so !skipGlint && stack.m_41790_() is false && true, which is false. With the default passes the same flag arrives and the result is still false. If a renderer supplies SlotPass(RSMCEquipmentSlot.HAND) instead, skipGlint is false, the expression becomes true && true, and glint is true. A stack that does not report glint gives false in both cases, so the option only lifts the veto and never forces a shine.

Now take a renderer that wants only CHEST and LEGS. Under the present lines it cannot ask for that, and the method goes on to FEET, HEAD, GLOVES, HAND and NECK regardless. With a list of those two passes, renderArmorLayer runs twice, CHEST first and LEGS second, and the other five slots are never considered. Reversing the list reverses the order.

Some inputs need no special handling but should be understood. An empty list makes the loop body run zero times, so the layer draws nothing, which is the natural reading. A slot listed twice is attempted twice. I do not reject that, since it is plainly what the caller wrote, though it is wasteful. The list is held as given rather than copied; the parameter type is the read-only List, and a caller that keeps a mutable list and changes it later would change what is drawn, which seems acceptable for renderer setup.

Little else has to move. renderArmorLayer takes the pass instead of a slot and a flag and unpacks it when it calls tryRenderRSMC, so that function keeps its signature. Two comments would become untrue: the one above the calls, which describes a fixed order, and the one above the glint expression, which says HAND always gets false. Both need rewording, and the header should mention the passes. One thing to check is that the slot constants can be read when the layer is constructed, since they are now touched then and not first during rendering. They are probably plain constants, so I expect no trouble.

A test should pin the default first: seven passes, in the order CHEST, LEGS, FEET, HEAD, GLOVES, HAND, NECK, with skipGlint true for the last two only. It should also check that SlotPass without a flag does not skip glint. Those need no rendering. Where a client environment is available, a two-pass list that attempts only its own slots in the given order, and an enchanted HAND item under both flag values, would cover the rest.

@@ -3,7 +3,8 @@
  * it finds the item stack and keeps it only if the item is an EquippableItem declared for that
  * same slot. It then asks the item's renderer for a model, runs it through the parent model and
  * slot visibility, and draws it once per texture layer with that layer's colour. All work happens
- * during the layer's render call, and nothing is stored between frames.
+ * during the layer's render call, and nothing is stored between frames. The passes given to the
+ * constructor say which slots are drawn, in which order, and which of them never get glint.
  */
 package com.teltavel.rsmc.client
 
@@ -26,8 +27,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 
 @OnlyIn(Dist.CLIENT)
-class RSMCArmorLayer<T : LivingEntity, M : HumanoidModel<T>>(parent: RenderLayerParent<T, M>) :
-    RenderLayer<T, M>(parent) {
+class RSMCArmorLayer<T : LivingEntity, M : HumanoidModel<T>>(
+    parent: RenderLayerParent<T, M>,
+    private val passes: List<SlotPass> = DEFAULT_PASSES
+) : RenderLayer<T, M>(parent) {
+
+    // One slot to draw. With skipGlint the slot never gets glint, without it the stack decides.
+    class SlotPass(
+        val slot: RSMCEquipmentSlot,
+        val skipGlint: Boolean = false
+    )
+
+    companion object {
+        // What a layer draws when its creator names no passes. HAND and NECK never get glint here.
+        // A renderer that wants most of these can filter the list, for example to leave out HEAD.
+        val DEFAULT_PASSES: List<SlotPass> = listOf(
+            SlotPass(RSMCEquipmentSlot.CHEST),
+            SlotPass(RSMCEquipmentSlot.LEGS),
+            SlotPass(RSMCEquipmentSlot.FEET),
+            SlotPass(RSMCEquipmentSlot.HEAD),
+            SlotPass(RSMCEquipmentSlot.GLOVES),
+            SlotPass(RSMCEquipmentSlot.HAND, skipGlint = true),
+            SlotPass(RSMCEquipmentSlot.NECK, skipGlint = true)
+        )
+    }
 
     override fun m_6494_(
         poses: PoseStack,
@@ -41,15 +64,11 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
-        // Slots are drawn in this fixed order. HAND and NECK pass skipGlint, so those two never
-        // get glint whatever the stack reports.
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.CHEST)
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.LEGS)
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.FEET)
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.HEAD)
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.GLOVES)
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.HAND, skipGlint = true)
-        renderArmorLayer(poses, source, lightCoords, entity, RSMCEquipmentSlot.NECK, skipGlint = true)
+        // Slots are drawn in the order of the passes. An empty list draws nothing, and a slot
+        // that is listed twice is drawn twice.
+        for (pass in passes) {
+            renderArmorLayer(poses, source, lightCoords, entity, pass)
+        }
     }
 
     private fun renderArmorLayer(
@@ -57,10 +76,9 @@
         source: MultiBufferSource,
         lightCoords: Int,
         entity: T,
-        slot: RSMCEquipmentSlot,
-        skipGlint: Boolean = false
+        pass: SlotPass
     ) {
-        tryRenderRSMC(poses, source, lightCoords, entity, slot, skipGlint)
+        tryRenderRSMC(poses, source, lightCoords, entity, pass.slot, pass.skipGlint)
     }
 
     private fun tryRenderRSMC(
@@ -88,8 +106,8 @@
         val layers = armorRenderer.layers
         val itemColors = Minecraft.m_91087_().itemColors
 
-        // Glint needs both conditions. HAND with a stack that reports glint still gets false
-        // because skipGlint is true.
+        // Glint needs both conditions. With the default passes, HAND with a stack that reports
+        // glint still gets false because its pass sets skipGlint.
         val glint = !skipGlint && stack.m_41790_()
         // Each callback from TextureLayer draws the same prepared model again, using that layer's
         // RGBA and texture.
